The grid tests repeat themselves. The check that a tap opened a page in the browser appears twice, written out by hand each time. The offline dialog's title is spelled out three times. Serving a custom catalogue in place of the shipped one is written inline and can't be reused by another test.

The tests should read as what they check, without this repetition. Two weak spots should be firmed up along the way. A tap that starts nothing should fail with a clear message, not a null dereference. The privacy test should confirm that the catalogue it serves is the one the grid actually shows.

Each test in this class drives the main activity against a local content host and then looks at what the grid shows or what the activity starts. The same few steps recur with small differences. Two tests get the next started activity from the shadow, then assert the action is `Intent.ACTION_VIEW` and compare the data string to a URL. The offline test passes the literal "Internet connection unavailable" to `AppHost.runUntil`, `AppHost.press` and `AppHost.dialog`. Two tests read a grid's size by getting the `RecyclerView` and calling `getAdapter().getItemCount()`. The privacy test builds the catalogue path under the temporary folder, creates its directories, writes the JSON, closes the shipped host and starts a new one on the folder, all inline.

None of this is wrong, but each copy is one more place to keep in step. Take the dialog title: if it ever changes, three literals must change together. If one is missed, `runUntil` either waits for a dialog that never appears or `press` fails to find it. The catalogue swap has its own order to respect, since only one server can hold port 443. A second test that wanted a custom catalogue would have to copy that order, along with the comment explaining it.

So I want four small pieces. First, a constant for the offline dialog's title. Second, a constant for the catalogue's path relative to the served folder. Third, a helper that serves a given JSON string as the catalogue. Fourth, a helper that asserts the last action opened a URL in the browser. A fifth, tiny helper returns the number of tiles in a grid given its view id. The tests then shrink to what they check.

The browser helper is also where a weak spot sits today. In `aPromoTileOpensItsUrl` and the privacy test, `intent` is dereferenced straight away. If a change to the app stopped the promo tap from starting anything, `getNextStartedActivity()` would return null. The test would then die with a NullPointerException on `intent.getAction()`, which says nothing about what went wrong. `assertNotNull` is already imported and unused. The helper uses it with the message "no activity was started" before checking the action and the data string. This only sharpens the check: every assertion made today is still made, in the same order, with the same expected values.

For a worked example, take the promo tap. Today a correct app gives an intent whose action is `Intent.ACTION_VIEW` and whose data string is the promo URL, and both `assertEquals` pass. Under the helper they still pass. If the tap started nothing, today's lines throw NullPointerException; the new lines fail with an AssertionError reading "no activity was started". The final `assertEquals(1, AppHost.page(activity))` stays where it is, after the browser check.

The second weak spot is in `privacyOpensThePrivacyPageUntilConsentIsObtainedThenTheConsentForm`. It swaps in a catalogue with one game, but nothing confirms the grid really came from it. If the swap quietly failed and the shipped host kept serving, the privacy assertions might still pass, and the custom catalogue would prove nothing. After `launchToTheGrid()`, I assert that the all-games grid holds exactly one tile. With the swap working, the written catalogue lists one game in `games`, so the count is 1. With the shipped catalogue it would be 6, as the first test's comment records, and the test would fail on that line.

I considered a constant for the shared URL prefix, since the three page URLs and the catalogue path share most of their text. I'm leaving the expected URLs whole. A test reads better when the exact address it expects is spelled out, and splicing them from a prefix would hide a typo in the prefix from every assertion at once. The catalogue path is different: it is a location, not an expected value, so naming it is harmless and makes the helper readable.

I also considered a helper that returns the `RecyclerView` itself, but the tests need different things from it. The first test needs the view to find a view holder for Picasso's image. The offline test needs it to compare adapters before and after Retry. Only the counts are the same everywhere, so the helper returns just the count. Each count call looks the view up afresh by id. That is the same `RecyclerView` the variables hold, so `tiles(R.id.all_games)` after Retry reads the new adapter just as `all.getAdapter()` did.

In the first test, the `recommended` variable exists only to read its count, so it goes away. `all` stays because it is still needed for `findViewHolderForAdapterPosition(1)`. I move its declaration below the count assertions so it sits next to its use, and the comment about the shipped catalogue's counts stays above the two count checks.

In the offline test, `all` and `shown` remain. The point there is that Retry installs a new adapter rather than refreshing the old one, and `assertNotSame(shown, all.getAdapter())` is what shows it. Only the last count moves to the helper. Every use of the dialog title becomes the constant, so the waiting, the pressing and the check that the dialog is gone all refer to one value.

The serving helper keeps the existing order: write the file first, then close the shipped host, then start a new `ContentHost` on the folder. Writing before closing matters because the new host must find the file the moment it starts. The comment about port 443 and about `@After` stopping the new host moves into the helper's Javadoc, where it now describes the code next to it. The `startHost` comment saying a test may swap the host is still true, and the `www` rule's Javadoc still describes the folder correctly.

The imports stay as they are. `Path` and `Files` are used by the serving helper, `Intent` by the browser helper, and `shadowOf` by the browser helper and the privacy test's remaining lines. `assertNotNull` finally has a caller. No test changes name, and no expected URL, count or page number changes. The only behaviour a reader would notice is the clearer failure when no activity starts, and the new one-tile check in the privacy test.

@@ -42,6 +42,12 @@
     private ContentHost host;
     private MainActivity activity;
 
+    /** The title of the dialog the app shows while the device is offline. */
+    private static final String OFFLINE = "Internet connection unavailable";
+
+    /** Where the catalogue lives, relative to the folder the content host serves. */
+    private static final String CATALOGUE = "h5/apps/torbevia/data/games.json";
+
     @Before
     public void startHost() throws Exception {
         // Started before each test and stopped after it, so port 443 is free for the next one; a
@@ -54,14 +60,43 @@
         host.close();
     }
 
+    /**
+     * Serves {@code json} as the catalogue from the temporary folder instead of the shipped one.
+     * Only one server can hold port 443, so the shipped host stops before the new one starts;
+     * {@link #stopHost()} stops the new one.
+     */
+    private void serveCatalogue(String json) throws Exception {
+        Path catalogue = www.getRoot().toPath().resolve(CATALOGUE);
+        Files.createDirectories(catalogue.getParent());
+        Files.writeString(catalogue, json);
+        host.close();
+        host = new ContentHost(www.getRoot().toPath());
+    }
+
+    /**
+     * Checks that the last action started a browser on {@code url}, failing with a message
+     * rather than a NullPointerException when no activity was started at all.
+     */
+    private void assertOpensInBrowser(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** The number of tiles in the grid with the given view id. */
+    private int tiles(int gridId) {
+        RecyclerView grid = activity.findViewById(gridId);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void theGridsFillWithTilesAndAGameTileOpensThePlayPage() throws Exception {
         activity = AppHost.launchToTheGrid();
-        RecyclerView recommended = activity.findViewById(R.id.recommended_games);
+        // The counts follow the shipped catalogue: 2 recommended entries and 6 games.
+        assertEquals(2, tiles(R.id.recommended_games));
+        assertEquals(6, tiles(R.id.all_games));
         RecyclerView all = activity.findViewById(R.id.all_games);
-        // The counts follow the shipped catalogue: 2 recommended entries and 6 games.
-        assertEquals(2, recommended.getAdapter().getItemCount());
-        assertEquals(6, all.getAdapter().getItemCount());
         ImageView tile = all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view);
         AppHost.runUntil(() -> tile.getDrawable() != null);  // Picasso's download from the content host
 
@@ -80,9 +115,7 @@
         // Position 1 of the recommended grid is the promo entry: it starts a browser intent, and
         // the app stays on the grid.
         AppHost.tap(activity, R.id.recommended_games, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://content-host.example/h5/apps/torbevia/promo.html", intent.getDataString());
+        assertOpensInBrowser("https://content-host.example/h5/apps/torbevia/promo.html");
         assertEquals(1, AppHost.page(activity));
     }
 
@@ -92,37 +125,31 @@
         // Goes offline only after the catalogue has arrived, so the download itself succeeds.
         AppHost.runUntil(() -> activity.getAllGames().size() > 0);
         AppHost.setOnline(false);
-        AppHost.runUntil(() -> AppHost.dialog("Internet connection unavailable") != null);
+        AppHost.runUntil(() -> AppHost.dialog(OFFLINE) != null);
         RecyclerView all = activity.findViewById(R.id.all_games);
         // Kept to show that Retry sets a new adapter rather than refreshing this one.
         RecyclerView.Adapter<?> shown = all.getAdapter();
 
         // Back online before Retry is pressed, which the assertions below need.
         AppHost.setOnline(true);
-        AppHost.press("Internet connection unavailable", AlertDialog.BUTTON_POSITIVE);
-        assertNull(AppHost.dialog("Internet connection unavailable"));
+        AppHost.press(OFFLINE, AlertDialog.BUTTON_POSITIVE);
+        assertNull(AppHost.dialog(OFFLINE));
         assertNotSame(shown, all.getAdapter());
-        assertEquals(6, all.getAdapter().getItemCount());
+        assertEquals(6, tiles(R.id.all_games));
     }
 
     @Test
     public void privacyOpensThePrivacyPageUntilConsentIsObtainedThenTheConsentForm() throws Exception {
-        Path catalogue = www.getRoot().toPath().resolve("h5/apps/torbevia/data/games.json");
-        Files.createDirectories(catalogue.getParent());
         // A catalogue with one game and no recommended_games, served from the temporary folder
         // instead of the shipped one.
-        Files.writeString(catalogue, "{\"games\": [{\"type\": \"game\", \"name\": \"Block Drop\", "
+        serveCatalogue("{\"games\": [{\"type\": \"game\", \"name\": \"Block Drop\", "
                 + "\"image\": \"https://content-host.example/block-drop.png\", \"game\": \"https://content-host.example/block-drop\"}]}");
-        // Only one server can hold port 443, so the shipped host stops before this one starts;
-        // @After stops the new one.
-        host.close();
-        host = new ContentHost(www.getRoot().toPath());
         activity = AppHost.launchToTheGrid();
+        // The one game shows that the grid comes from this catalogue and not the shipped one.
+        assertEquals(1, tiles(R.id.all_games));
 
         activity.findViewById(R.id.btn_privacy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://content-host.example/h5/apps/torbevia/privacy.html", intent.getDataString());
+        assertOpensInBrowser("https://content-host.example/h5/apps/torbevia/privacy.html");
 
         // Once ads are set up and consent is obtained, the privacy button starts no activity.
         activity.setupAds();
